When a caller asks QrCodeDialog to shorten the address and shortening fails, the dialog silently draws the code from the full address. For a long address that gives a dense code that is hard to scan, and the failure icon with its tap-to-retry almost never appears. Callers should be able to insist on a short address. In that case a failed attempt shows the failed state and no code, and a tap tries again. If attempts overlap, only the latest may decide what is shown. Callers that do not ask for this keep today's fallback, and longToShort keeps its results.

The dialog already has a failed state and a way out of it. loadQrCode sets loadState to 1, then to 0 or -1, and a tap on loadFailImage calls loadQrCode again. What is missing is a realistic way to reach -1. The branch needs shortUrl to be null or empty, and almost everything before that branch works to prevent it.

There are two layers of fallback. Inside longToShort, a non-success response returns longUrl, and a successful response whose shortUrl is null or empty also returns longUrl. In loadQrCode, any Throwable from the request is caught and replaced by url. So the only ordinary input that ends in the failed state is an empty url, which is not what a retry icon is for.

That fallback is a sensible default, because a dense code is still a code. It is less sensible when the caller asks for shortening precisely because the full address is too long to scan comfortably from a car screen. In that case the user gets a hard code, no hint that anything went wrong, and no chance to retry a request that may well succeed the second time.

The cause is that the failure is erased too early. longToShort returns a plain String, and by the time loadQrCode sees it, a shortened address and an untouched one look the same. Comparing the result with url would be a guess, and it would leave the meaning of longToShort spread over two functions. I want the request itself to say that it has no short address, and null is the natural way to say that in this code.

So I move the request into a private requestShortUrl that returns String?. It gives null for a non-success response and for an empty shortUrl, and it still lets exceptions through. longToShort becomes requestShortUrl(longUrl) ?: longUrl. It is public and marked @JvmStatic, so other code may call it. Its signature, its results and the exceptions it passes on therefore stay as they are.

The choice between falling back and failing belongs to the caller of the dialog. The obvious place is another constructor parameter, but the existing calls rule that out. One Kotlin caller passes the dismiss callback as a trailing lambda, which must bind to the last parameter, so nothing can go after dismissListener. Other callers, one of them in Java, pass all five arguments by position, so nothing can go before it either. A default value does not help the Java call in any case.

A public property, shortUrlRequired, avoids both problems. It starts as false, so every present call compiles and gets the behaviour it has now. Kotlin callers can set it in an apply block before show(), and Java callers get a setter. It is read at the start of each load, so it has to be set before the dialog is shown to affect the first attempt. I say so in its documentation.

In loadQrCode I compute one value up front: fallbackUrl, which is null when shortUrlRequired is true and url otherwise. Both ways of failing then use it, the null result through the elvis operator and the exception through the catch. That keeps a single rule instead of one condition in each branch, and it also means that the flag cannot change its answer halfway through a request.

Take a url of 400 characters and a non-success response. Today longToShort returns the same 400 characters, loadState goes from 1 to 0, and those 400 characters are drawn. With shortUrlRequired at false, requestShortUrl gives null, fallbackUrl is the same url, and the outcome is identical. With shortUrlRequired at true, codeUrl is null, loadState goes from 1 to -1, and the image is set to null. A thrown exception gives the same three outcomes.

Now take a successful response whose shortUrl is "". Today takeIf rejects it and longUrl is returned, so the code is dense again although the server reports success. With the flag on, this also counts as a failure, which is right because no short address exists. An empty url with the flag off still ends in -1 and still passes "" to createQRCode as it does now, since codeUrl is empty rather than null. I leave that corner alone.

Drawing needs some care. The present code always calls createQRCode, even after setting -1. A null codeUrl must not reach it, so I only call it inside a let and otherwise give the ImageView a null bitmap. Clearing the image matters as well as skipping the call, because a code left over from an earlier load would contradict the failed state.

Clearing the image raises a new problem with overlapping requests. Today each tap starts a request and earlier ones keep running, which is harmless while every result is drawable. With the flag on, a slow request that fails late could wipe the code that a newer one has just drawn. I keep the running Job in loadJob and cancel it before starting the next one. The catch block also swallows the cancellation exception, but withContext still throws when its caller is cancelled, so a cancelled load never reaches the state update.

I consider ignoring taps while loadState is 1 instead. That is shorter, but it leaves the user waiting for a stuck request if a second load is ever triggered from somewhere else, and the newest request is the better one to trust. The flag concerns only loads that go through loadQrCode. A dialog created with shortenUrl at false probably never gets there, so I document that the property has no effect without shortenUrl.

Tests should fix four points. With the flag off, a non-success response, an empty shortUrl and an exception must all still draw the full url and end in state 0. With the flag on, the same three must end in state -1 with no image, and a following successful retry must end in 0 with the short address drawn. Two overlapping loads must leave only the second result on screen. Finally, longToShort called directly must still return longUrl for a non-success response and still throw when the request throws.

@@ -4,7 +4,8 @@
  * callback, then either draws the code right away or starts loadQrCode once the owner is resumed.
  * loadQrCode moves loadState from loading to loaded or failed, and the collector started in
  * bindView turns each state into visibility of the status views. Tapping the failure icon calls
- * loadQrCode again.
+ * loadQrCode again. By default a failed shortening falls back to the full URL; callers that set
+ * shortUrlRequired get the failed state instead, with the failure icon as the way to retry.
  */
 package com.tencent.qqmusiccar.v2.view
 
@@ -26,6 +27,7 @@
 import com.tencent.qqmusiccar.v2.net.QQMusicCarCGIRequestRepo
 import com.tencent.qqmusiccommon.cgi.request.JsonRequest
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
@@ -49,6 +51,17 @@
     private val dismissListener: (() -> Unit)? = null
 ) : BaseCarDialog(context) {
     /**
+     * Whether only a shortened url may be drawn. When false, a failed shortening falls back to
+     * the full url. When true, it shows the failed state without a code, and tapping the failure
+     * icon tries again.
+     *
+     * Set it before show(), because it is read at the start of each load. It has no effect unless
+     * shortenUrl is true. It is a property rather than a constructor parameter so that
+     * dismissListener stays last and can still be passed as a trailing lambda.
+     */
+    var shortUrlRequired: Boolean = false
+
+    /**
      * These stay null until bindView looks them up, so every access uses the nullable-call
      * operator.
      */
@@ -116,7 +129,7 @@
             }
         }
 
-        // Each tap starts a new request; earlier ones are not cancelled.
+        // Each tap starts a new request; loadQrCode cancels the earlier one if it is still running.
         loadFailImage?.setOnClickListener {
             loadQrCode()
         }
@@ -134,27 +147,37 @@
 
     private val loadState: MutableStateFlow<Int> = MutableStateFlow(0)
 
+    /**
+     * The latest load started by loadQrCode, kept so that the next one can cancel it.
+     */
+    private var loadJob: Job? = null
+
     private fun loadQrCode() {
-        getLifecycleOwner().lifecycleScope.launch {
+        // A late failure may clear the image, so an older request must not report its result after
+        // a newer one has started.
+        loadJob?.cancel()
+        loadJob = getLifecycleOwner().lifecycleScope.launch {
             loadState.update { 1 }
-            // Any thrown error falls back to the original url, so a failed request still gives a
-            // drawable code; the failed state -1 is reached only when the result is null or empty,
-            // for example when url itself is empty.
-            val shortUrl = withContext(Dispatchers.Default) {
+            // What to draw when there is no short url, whether the request throws or just gives no
+            // result. Null means that nothing may be drawn and the load counts as failed.
+            val fallbackUrl = if (shortUrlRequired) null else url
+            val codeUrl = withContext(Dispatchers.Default) {
                 try {
-                    longToShort(url)
+                    requestShortUrl(url) ?: fallbackUrl
                 } catch (e: Throwable) {
-                    url
+                    fallbackUrl
                 }
             }
-            if (!shortUrl.isNullOrEmpty()) {
+            // Without shortUrlRequired the failed state -1 is reached only when url itself is
+            // empty.
+            if (!codeUrl.isNullOrEmpty()) {
                 loadState.update { 0 }
             } else {
                 loadState.update { -1 }
             }
             // The image is drawn after the state update, on the lifecycle scope's main dispatcher
-            // rather than on Dispatchers.Default.
-            qrCodeImage?.setImageBitmap(QRCodeUtil.createQRCode(shortUrl))
+            // rather than on Dispatchers.Default. A null codeUrl clears any earlier code.
+            qrCodeImage?.setImageBitmap(codeUrl?.let { QRCodeUtil.createQRCode(it) })
         }
     }
 
@@ -169,8 +192,18 @@
     )
 
     companion object {
+        /**
+         * Returns the short url for longUrl, or longUrl itself when the server gives none.
+         * Exceptions from the request reach the caller.
+         */
         @JvmStatic
-        suspend fun longToShort(longUrl: String): String {
+        suspend fun longToShort(longUrl: String): String = requestShortUrl(longUrl) ?: longUrl
+
+        /**
+         * Returns the short url for longUrl, or null when the server gives none, so that the
+         * caller can tell a shortened url from a fallback.
+         */
+        private suspend fun requestShortUrl(longUrl: String): String? {
             val jsonRequest = JsonRequest().apply {
                 putString("longUrl", longUrl)
                 putString("token", "backdoor")
@@ -180,16 +213,16 @@
             val module = "music.shortUrl.sUrl"
             val method = "LongToShort"
             val response = QQMusicCarCGIRequestRepo.request<LongToShortResp>(module, method, jsonRequest)
-            // A non-success response returns the long URL instead of throwing; exceptions from the
-            // request itself reach the caller, which loadQrCode catches.
+            // A non-success response returns null instead of throwing; exceptions from the request
+            // itself reach the caller, which loadQrCode catches.
             return if (response.isSuccess()) {
                 MLog.i("QrCodeDialog", "[longToShort] success with short url: ${response.shortUrl}")
-                // A successful response with a null or empty shortUrl also falls back, so a
-                // success with shortUrl "" returns longUrl unchanged.
-                response.shortUrl.takeIf { !it.isNullOrEmpty() } ?: longUrl
+                // A successful response with a null or empty shortUrl holds no usable result, so
+                // it returns null as well.
+                response.shortUrl.takeIf { !it.isNullOrEmpty() }
             } else {
                 MLog.e("QrCodeDialog", "[longToShort] failed with: $response， longUrl: $longUrl")
-                longUrl
+                null
             }
         }
     }
